When a request made through a chat message fails, the message model offers nothing but a bare integer code. Every caller has to know that 200 means success and build its own log text. A message that arrives without any call result looks much like a failed one. Logging a message also relies on the whole object serializing cleanly, so a serialization problem would turn a log line into a crash. The model should describe a call's outcome in readable words, missing result included, and its text form should never throw.

Today `MessageData` is a plain Gson bean. The nested `CallData` holds one `code` field read under the `code` key, and the message exposes it only through `getCallData()`. The knowledge that a code of 200 means success lives in the callers. The message handler checks `response.getCallData() != null && response.getCallData().getCode() == 200` inline, and the model itself does not spell this out anywhere. When a caller wants to log why a callback failed, it has two choices. It can print the raw integer, or it can print the whole message through `toString`, which is a full JSON dump.

The two failure shapes are also easy to confuse. If `mCallData` is absent, `callData` is null. If it is present but lacks `code`, Gson leaves the int at 0. Callers that write `getCallData() == null ? 0 : getCode()` for logging would report both cases as "code 0". That says nothing useful about whether the server answered.

The second weakness is `toString`. It returns `GsonHelper.getInstance().toJson(this)` with no protection at all. The existing comment points out that logging a message prints its serialized keys, so this method is clearly meant for log lines. If the shared Gson instance throws, the exception escapes into whatever code was only trying to log. That could happen through a custom adapter registered in the helper, which is probably configured elsewhere, or through a reflection problem on some runtime. A log statement is the worst place for that, because it often sits inside the error path that was already trying to report a failure.

I want the success convention to live next to the data it describes. So `CallData` gains a `SUCCESS_CODE` constant of 200 and an `isSuccess()` check. Gson skips static fields by default, so the constant never becomes a JSON key, and the stored and wire format stay exactly as they are. The existing caller that compares against 200 keeps compiling and behaving the same. It can move to the new check later, but nothing forces it to. The class comment still holds: the code remains the only value read. I extend it to say what the code means.

For readable error messages I add `describeCallResult()` on the message. It has three outcomes. When `callData` is null, it says the call returned no result and names the missing `mCallData` key. When the code equals the success code, it says the call succeeded. Otherwise, it says the call failed and names the code. Each sentence starts with the call id, so a log line ties back to the callback registered under that id.

I also considered appending `msg` to the failure sentence. Nothing in these lines says that `mMsg` carries an error reason on call responses rather than chat text, so I leave it out rather than guess. Putting arbitrary chat content into error text would also be surprising.

Here is an example. Take a response with `mCallId` 7 and `mCallData` of `{"code":200}`. Today a caller gets 7 and 200 and must interpret them itself. With the change, `describeCallResult()` returns "call 7 succeeded". The same message with code 403 yields "call 7 failed with code 403". A response with `mCallId` 7 and no `mCallData` at all yields "call 7 returned no result (mCallData missing)" instead of being indistinguishable from a code-0 failure. An ordinary chat message that was never a call response has `callId` 0 and no call data. It describes itself as "call 0 returned no result", which is accurate, if not very interesting, for such messages.

For `toString` I keep the JSON output as the normal path, because existing log readers probably expect the serialized keys the comment mentions. I wrap the call and catch `RuntimeException`, which covers Gson's `JsonIOException` and anything an adapter throws. In that case it returns a plain summary built by hand. I deliberately do not catch `Error`: a stack overflow or out-of-memory condition should not be masked by a log helper.

The fallback summary avoids anything that could fail in the same way as the JSON path. It prints the numeric fields: type, code, call id, reply id, reply status, time, and the in-memory send state. For the sender, it prints only the user id, or "none" when `userData` is null. For the text, it prints only the length of `msg`, or -1 when the text is null, rather than the content. That keeps the fallback short and predictable, and it keeps message text out of what is, at that point, an error report. It then names the exception's simple class name and, if present, its message, so whoever reads the log learns that serialization failed and why.

Printing `sendState` in the fallback differs slightly from the JSON output, where the field is transient and absent. That is acceptable, because the fallback is a diagnostic and not a serialized form. Nothing parses it back. I update the comment in `toString` and the file header so they describe the fallback, since the header currently says only that `toString` serializes through the helper. I also note on the `mCallData` field that it is absent on messages that are not call results and that `describeCallResult` reports that case.

What stays unchanged matters to me here. No field, key, getter or setter is renamed or removed. The JSON produced on the normal path is identical, and parsing is untouched. The only caller-visible differences are the new constant and two new methods, plus the fact that `toString` now returns a summary string where it would previously have thrown.

A test should pin down each outcome. For `describeCallResult`, it should cover code 200, a non-200 code, and a null `CallData`, each with a specific call id, checking the exact sentences above. It should confirm that `isSuccess()` is true only for 200, including that a `CallData` parsed from `{}` reports code 0 and is not successful. It should check that serializing a message never emits a `SUCCESS_CODE` key. For the fallback, a test can run with a helper configured to throw from an adapter. It should check that `toString` returns text starting with "MessageData{" and naming the exception class, and that it does not propagate the exception.

@@ -2,7 +2,9 @@
  * Models one chat message as a Gson bean: text, code, type, a data string, a call id with its
  * CallData result, a timestamp, a reply id and status, and the sender in UDataBean. Gson reads and
  * writes the fields through their @SerializedName keys, while sendState lives only in memory to
- * track a local send. toString serializes the whole object through the shared GsonHelper instance.
+ * track a local send. toString serializes the whole object through the shared GsonHelper instance
+ * and falls back to a plain summary when that fails, so that logging a message never throws.
+ * describeCallResult turns the call outcome into a readable sentence for error messages.
  */
 package com.galvivo.plugin.chat;
 
@@ -58,9 +60,16 @@
     }
 
     /**
-     * Result nested under the mCallData key; its integer code is the only value read.
+     * Result nested under the mCallData key; its integer code is the only value read. A code equal
+     * to SUCCESS_CODE marks a successful call, any other code (including 0 when the key is absent)
+     * a failed one.
      */
     public static class CallData {
+
+        /**
+         * Code the server returns for a call that succeeded. Static, so Gson never writes it.
+         */
+        public static final int SUCCESS_CODE = 200;
 
         @SerializedName("code")
         private int code;
@@ -68,6 +77,10 @@
         public int getCode() {
             return code;
         }
+
+        public boolean isSuccess() {
+            return code == SUCCESS_CODE;
+        }
     }
 
     @SerializedName("mMsg")
@@ -88,6 +101,10 @@
     @SerializedName("mCallId")
     private int callId;
 
+    /**
+     * Absent, and therefore null, on messages that are not call results; describeCallResult
+     * reports that case separately from a failed call.
+     */
     @SerializedName("mCallData")
     private CallData callData;
 
@@ -115,6 +132,21 @@
 
     public int getCallId() {
         return callId;
+    }
+
+    /**
+     * Explains in words how the call this message answers ended, for log lines and error
+     * messages. A message without mCallData is reported as having no result rather than as a
+     * failure with code 0.
+     */
+    public String describeCallResult() {
+        if (callData == null) {
+            return "call " + callId + " returned no result (mCallData missing)";
+        }
+        if (callData.isSuccess()) {
+            return "call " + callId + " succeeded";
+        }
+        return "call " + callId + " failed with code " + callData.getCode();
     }
 
     public String getData() {
@@ -180,7 +212,37 @@
     @Override
     public String toString() {
         // Returns JSON rather than a readable summary, so logging a message prints its serialized
-        // keys such as mMsg and uData.
-        return GsonHelper.getInstance().toJson(this);
+        // keys such as mMsg and uData. If serialization fails, a plain summary naming the failure
+        // is returned instead, so that logging a message never throws.
+        try {
+            return GsonHelper.getInstance().toJson(this);
+        } catch (RuntimeException e) {
+            return describeForLog(e);
+        }
+    }
+
+    /**
+     * Builds the fallback text for toString from plain field values only, so it cannot fail the
+     * way JSON serialization did. The message text is reduced to its length.
+     */
+    private String describeForLog(RuntimeException cause) {
+        StringBuilder builder = new StringBuilder("MessageData{");
+        builder.append("type=").append(type)
+                .append(", code=").append(code)
+                .append(", callId=").append(callId)
+                .append(", replyId=").append(replyId)
+                .append(", replyStatus=").append(replyStatus)
+                .append(", time=").append(time)
+                .append(", sendState=").append(sendState)
+                .append(", userId=").append(userData == null ? "none" : String.valueOf(userData.getUserId()))
+                .append(", msgLength=").append(msg == null ? -1 : msg.length())
+                .append('}');
+        builder.append(" (JSON serialization failed: ")
+                .append(cause.getClass().getSimpleName());
+        if (cause.getMessage() != null) {
+            builder.append(": ").append(cause.getMessage());
+        }
+        builder.append(')');
+        return builder.toString();
     }
 }
